The answering timer loses time whenever it is halted and resumed on the same paper. Only whole seconds are kept, so a pause just before the next tick throws away almost a full second. Frequent pauses undercount the use time and give extra time in the remaining-time mode.

Resuming the same paper should continue the interrupted second, so the next tick comes correspondingly sooner. The stored use time must still be reported immediately on start. A different paper, or one whose use time was changed while halted, should begin with a fresh second.

The timer is built as an interval range that begins at the paper's stored use time, has no initial delay, and ticks once per second. Each tick is written back into the paper as an integer number of seconds. That integer is the only thing a later start has to go on, because stopping does nothing except dispose the subscription. Whatever had passed since the last tick is forgotten.

A concrete run shows the size of the error. A paper with 90 used seconds is started: 90 arrives at once and 91 one second later. If stop is called 1.9 seconds after the start, the paper holds 91. On the next start the range begins at 91 again and 92 comes a full second after that. The timer has actually run for 2.9 seconds by then, yet it has counted 2. The missing 0.9 seconds never comes back.

The worst pattern is short stretches. Ten stretches of 0.95 seconds on the same paper, starting from 90, each emit 90 immediately and are then disposed before 91 is due. After 9.5 seconds of answering the paper still says 90. Since the remaining time in mode 3 is derived from the same use time, the person answering gets that time for free.

This is not an exotic way to use the class. The two answering activities and the video answer fragment all both start and stop this shared instance, so halting and resuming is ordinary life for it. How often that happens within one paper depends on those screens, but the loss grows with each pause, so I want it gone rather than merely rare.

The cause is that the class has no notion of where in a second it is. I therefore need two facts: which second is being counted, and when on a monotonic clock that second began. On stop I can subtract to get the unfinished part, keep it, and on the next start shorten the first wait by that amount.

I considered making the paper hold finer units, or rounding up on stop. The first changes what the stored use time means, which is too wide a change for this problem. Rounding only swaps one error for another: ten short stretches would be overcounted instead of undercounted. Keeping the fraction privately in the timer leaves the paper's integer seconds exactly as they are.

The immediate first report has to survive, since a screen probably relies on it to show the current time as soon as the timer starts. So I cannot simply give the existing range a shorter initial delay. Instead the stored value is emitted first, and the range begins at the next second after a wait of one second minus the carried part. With nothing carried, a paper at 90 still emits 90 at once, then 91 after one second and 92 after two, just as it does now.

Replaying the first example under the new code, stop at 1.9 seconds keeps about 0.9 seconds alongside the 91. The next start reports 91 immediately, waits about 0.1 seconds, and then reports 92. The ten stretches of 0.95 seconds now end at 99 with about half a second carried, which matches the 9.5 seconds that really passed.

For the clock I choose System.nanoTime over the wall clock, because a user or the network can move the wall clock during a paper. I also avoid taking the arrival time of each tick as the start of its second. Ticks are handed to the main thread and can arrive late, and that lateness would be dropped from the carried part. Advancing the start mark by exactly one second per counted second keeps it on the grid set when the timer started, so handling delays do not accumulate.

That choice raises one edge case. If the main thread is busy, a tick may already be due but undelivered when stop runs, and disposing discards it. The measured part can then be a second or more. I cap it at one second, so the next start has no wait at all before the following value. Anything beyond that is still lost, but it takes a main thread stalled past a due tick right before the stop, and I prefer that limit to letting the count jump on resume by an unbounded amount.

The carried part must never leak to a time it does not belong to. Starting a different paper calls stop first, which now measures the old paper's fraction, so start has to clear it straight afterwards. The comparison there is by reference, which means that going from one paper to another and back, or reloading the same paper as a new object, begins a fresh second. That costs at most what every pause costs today.

The same object may also have its use time altered while the timer is halted, for instance when a paper is answered again from zero. The fraction is only meaningful next to the second it interrupted, so I apply it only if the stored use time still equals the last counted second. Starting the timer also consumes the value, so it cannot be applied a second time by mistake.

Repeated calls need care too. A second stop on an already disposed timer must not measure again, or the idle time would be counted as answering time; measuring inside the existing check for a live subscription takes care of that. A stop that comes right after a start, before the first value is delivered, still keeps the earlier fraction, because the start mark is set back by it. The tick handler moves its marks before calling the tick callback, so a callback that stops the timer sees the second that has just begun.

Tests should pin down four things: the stored use time is the first value after a resume, the next value comes after only the rest of the interrupted second, several sub-second stretches add up, and a different paper or a changed use time waits a whole second. Time halted must not be counted, even with stop called twice. Because the measurement uses the real monotonic clock, such tests need short real waits with generous tolerances instead of a purely virtual scheduler. No method signature changes, so the existing callers need nothing.

@@ -3,8 +3,9 @@
  * uses the mode and state codes to decide whether a one-second RxJava interval runs. Each tick
  * arrives on the main thread, is written back into the paper's use time, and is then reported as
  * elapsed seconds (modes 1 and 2) or remaining seconds (mode 3). The single shared instance keeps
- * the paper, mode and subscription between calls. Callers switch papers by calling start again and
- * halt with stop.
+ * the paper, mode and subscription between calls, and also the unfinished part of the second that
+ * stop interrupted, so that halting and resuming the same paper loses no time. Callers switch
+ * papers by calling start again and halt with stop.
  */
 package app.player2;
 
@@ -22,6 +23,8 @@
  */
 public class CountdownTimer {
     
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    
     private static CountdownTimer instance;
     
     /**
@@ -32,6 +35,21 @@
     private PaperEntity paper;
     private int mode;
     private int state;
+    
+    /**
+     * The use time, in seconds, that the timer counted last.
+     */
+    private long currentSecond;
+    /**
+     * System.nanoTime() value at which currentSecond began. It moves in whole seconds from the
+     * start of the timer, so late delivery on the main thread does not shift it.
+     */
+    private long secondStartNanos;
+    /**
+     * Part of currentSecond that had already passed when stop was called, at most one second. The
+     * next start of the same paper uses it up.
+     */
+    private long carriedNanos;
     
     // 回调
     private TimeCallback timeCallback;
@@ -82,6 +100,8 @@
         // paper's use time; the same paper keeps its running timer.
         if (this.paper != paperEntity) {
             stop();
+            // The part second that stop has just measured belongs to the old paper.
+            carriedNanos = 0;
         }
         this.paper = paperEntity;
         if (paper == null) {
@@ -105,27 +125,60 @@
     
     /**
      * 停止计时
+     * <p>
+     * The unfinished part of the current second is kept for the next start of the same paper.
      */
     public void stop() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            // Measured only while the timer is live, so a repeated stop does not count the time
+            // spent halted.
+            carriedNanos = measurePartSecond();
             timerDisposable.dispose();
         }
     }
     
+    /**
+     * Time passed since the last counted second began, in nanoseconds.
+     */
+    private long measurePartSecond() {
+        long partSecond = System.nanoTime() - secondStartNanos;
+        // A tick that is due but still waits for the main thread makes this a second or more. One
+        // full second is the most that is carried; the next start then counts it without a wait.
+        return Math.min(partSecond, NANOS_PER_SECOND);
+    }
+    
     private void startTimer() {
-        // Counts upward from the stored use time with no initial delay, so a paper with 90 used
-        // seconds emits 90 at once, then 91, 92 and so on each second; ticks are produced on the
+        long usedSeconds = paper.getUseTime();
+        // The carried part only fits the second it interrupted. If the use time was changed while
+        // the timer was halted, a fresh second begins.
+        long partSecond = usedSeconds == currentSecond ? carriedNanos : 0;
+        carriedNanos = 0;
+        currentSecond = usedSeconds;
+        secondStartNanos = System.nanoTime() - partSecond;
+        // Counts upward from the stored use time, which is emitted at once. A paper with 90 used
+        // seconds emits 90, then 91 after the rest of the interrupted second (a whole second if
+        // nothing was carried), then 92 and so on each second; ticks are produced on the
         // computation scheduler and handled on the main thread.
-        timerDisposable = Observable.intervalRange(paper.getUseTime(), Integer.MAX_VALUE, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleTick);
+        timerDisposable = Observable
+                .intervalRange(usedSeconds + 1, Integer.MAX_VALUE,
+                        NANOS_PER_SECOND - partSecond, NANOS_PER_SECOND, TimeUnit.NANOSECONDS)
+                .startWith(usedSeconds)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleTick);
     }
     
     private void handleTick(Long time) throws Exception {
+        // Moved before any callback runs, so a callback that stops the timer measures from the
+        // second that has just begun. The first tick repeats the stored use time and moves nothing.
+        secondStartNanos += (time - currentSecond) * NANOS_PER_SECOND;
+        currentSecond = time;
         if (tickCallback != null) {
             tickCallback.onTick();
         }
         if (paper != null) {
-            // Writing the tick back makes the paper hold the elapsed seconds, so a later start
-            // resumes from there rather than from zero.
+            // Writing the tick back makes the paper hold the elapsed whole seconds, so a later
+            // start resumes from there rather than from zero; the part second is kept by stop.
             paper.setUseTime(time.intValue());
             notifyTime();
         }
